The submit check on public reimbursements is hard to follow. One click handler picks the project number out of the expense rows, queries the daily loan bills, judges their balances and builds the confirmation. It tracks the outcome in a separate flag and bill number that must be kept in step by hand. Please simplify it so that each decision can be read and changed on its own, with a single record of which loan bill was found. What users see must not change: the same clicks are cancelled, and the same bill is named in the same message.

The submit branch of beforeItemClick does four jobs in a row. It walks the expense entries to settle on a project number, queries er_dailyloanbill for rows with that number, looks for a positive balance among them, and finally cancels the click and asks for confirmation. Only the last job concerns the click event. The other two searches and the query sit in the same block, so a reader has to carry several mutable locals from top to bottom to know what the prompt depends on.

The most awkward part is how the result of the balance search is held. There is a boxed Boolean called ishave and a string called loanbillno, both declared well before the loop and both assigned inside its innermost if. They describe one fact, namely which loan bill still has money outstanding. Nothing ties them together except that the two assignments happen to stand next to each other, and a later change to one could easily miss the other.

I want one value to carry that fact. The obvious candidate is the bill number, with null meaning that nothing was found. I decide against it, because the present code raises the flag on the balance alone and never looks at whether billno has a value. If a row with a positive balance had no number, using the number as the signal would let the submit through silently, whereas today it is stopped. Holding the matching query row itself avoids that: a row is either there or not, and its number is read only when the message is built.

So the balance search becomes a private method that takes the project number and returns the last qualifying row or null, and the project number search becomes a private method that takes the expense entry collection and returns a string. The handler then reads as a short sequence: get the entries, get the number, get the loan row, and prompt if there is one. The cancel, the callback listener and the showConfirm call stay where they are, since they belong to the event.

Both loops are "last one wins", and that has to survive. It would be tempting to return from the loan search at the first positive balance, which is shorter and stops early, but it would name a different bill whenever several qualify. The same goes for the project number: returning the first non-empty value would change which number is queried. I therefore keep overwriting a local through the whole loop in both methods, and say so in their comments so that nobody tidies it away later.

Take expense rows whose entryprojectno values are "P-01", an empty string and "P-02". Under the present lines entryprojectno starts empty, becomes "P-01", is left alone by the second row and ends as "P-02". The new method goes through the same steps with its own local and returns "P-02". If every row is empty or null, the present code ends with an empty string and skips the query. The new method returns an empty string as well, and the handler then takes null for the loan row without querying.

Now suppose the query for "P-02" returns three rows: LB-1 with 100.00, LB-2 with 0.00 and LB-3 with 25.50. Today the first row sets ishave to true and loanbillno to "LB-1", the second changes nothing, and the third moves loanbillno to "LB-3". The click is cancelled and the message names LB-3. With the new lines the held row is LB-1, then still LB-1, then LB-3, and the message reads billno from it, so the text is the same. With only LB-2 in the result, ishave stays false today and the row stays null afterwards, and the click goes on in both cases.

The balance test is written as new BigDecimal(0).compareTo(orgiexpebalanceamount) < 0, which makes the reader turn the comparison round to see that it means "above zero". Asking the amount for its signum and checking that it is greater than zero says this directly. The two agree for every value: 0.00 has signum 0 and is rejected whatever its scale, and -5 gives -1 and is rejected too. A null amount fails with a NullPointerException in the comparison today and still does when signum is called on it, so I neither hide nor add a failure there.

Once the amount is no longer stored in a local, BigDecimal is not mentioned by name any more, so its import goes as well. The project number is also read twice per row at present, once for the emptiness test and once for the assignment. Reading it into a local removes that repetition without altering which rows count.

I leave the query itself alone: the same filter on expenseentryentity.applyprojectno, the same selected fields and the same entity. Because it selects an entry-level field, a bill can appear in more than one row, and the comment about that moves along with the call. Removing repeated bills or listing every qualifying one in the prompt might be useful, but either would be a change of behaviour and does not belong in this work. The empty-number test stays in the handler, so the search method is only ever asked about a real number.

For callers nothing moves. Both new methods are private, and the signature of beforeItemClick is untouched. The existing test attaches this plugin to views of er_publicreimbursebill, so it goes in through the form and not through anything I am reshaping, and it should keep working as it stands.

A test should pin down the points where a careless simplification would go wrong. Two loan bills with positive balances should produce a prompt naming the last one, a zero and a negative balance should let the click through, and several project numbers should lead to a query on the last non-empty one. A bill with no project number at all should submit without a prompt. I would also cover a row with a positive balance and an empty billno, since that is the case that justifies returning the row instead of its number.

@@ -9,7 +9,6 @@
 
 import com.alibaba.druid.util.StringUtils;
 
-import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,48 +54,57 @@
 		if (StringUtils.equals(key, SUNMIT_KEY)) {
 			DynamicObject bill = this.getModel().getDataEntity(true);
 			DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("expenseentryentity");
-			String entryprojectno = "";
-			// When several rows carry project numbers, the last non-empty one wins and only that
-			// number is checked.
-			for (DynamicObject expenseentryentity : expenseentryentitys) {
-				if(!StringUtils.isEmpty(expenseentryentity.getString("entryprojectno"))) {
-					entryprojectno = expenseentryentity.getString("entryprojectno");
-				}
-			}
+			String entryprojectno = findLastProjectNo(expenseentryentitys);
 			
-			Boolean ishave = false;
-			String loanbillno = "";
 			//在项目跟单中存在信息
-			if(!"".equals(entryprojectno)) {
-				//在所有的单据中是否存在当前项目号
-				QFilter applyprojectnoFilter = new QFilter("expenseentryentity.applyprojectno", QCP.equals, entryprojectno);
-				QFilter[] dailyloanbillfilters = new QFilter[]{applyprojectnoFilter};
-				// The query selects an entry-level field, so it returns one row per loan-bill
-				// expense entry; a bill with two matching entries appears twice.
-				DynamicObjectCollection dailyloanbills = QueryServiceHelper.query("er_dailyloanbill", "billno,expenseentryentity.orgiexpebalanceamount",dailyloanbillfilters);
-				for (DynamicObject dailyloanbill : dailyloanbills) {
-					String dailyloanbillno = dailyloanbill.getString("billno");
-					BigDecimal orgiexpebalanceamount = dailyloanbill.getBigDecimal("expenseentryentity.orgiexpebalanceamount");
-					// Any entry with a balance above zero sets the flag; loanbillno keeps the last
-					// such bill, so only one number is named even when several qualify.
-					if(new BigDecimal(0).compareTo(orgiexpebalanceamount) < 0) {
-						ishave = true;
-						loanbillno = dailyloanbillno;
-					}
-				}
-			}
+			DynamicObject loanbill = "".equals(entryprojectno) ? null : findLastLoanBillWithBalance(entryprojectno);
 			
-			if(ishave) {//存在才弹框
+			if(loanbill != null) {//存在才弹框
 				// Cancelling stops this click's submit; when nothing matched, the click proceeds
 				// unchanged.
 				evt.setCancel(true);
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACKID, this);
-				String confirmTip = "对公报销单关联的立项单，存在下游借款单"+loanbillno+"借款余额>0,请确认是否提交";
+				String confirmTip = "对公报销单关联的立项单，存在下游借款单"+loanbill.getString("billno")+"借款余额>0,请确认是否提交";
 				this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the project number to check, or an empty string when no expense row carries one.
+	 * When several rows carry project numbers, the last non-empty one wins.
+	 */
+	private String findLastProjectNo(DynamicObjectCollection expenseentryentitys) {
+		String lastprojectno = "";
+		for (DynamicObject expenseentryentity : expenseentryentitys) {
+			String entryprojectno = expenseentryentity.getString("entryprojectno");
+			if(!StringUtils.isEmpty(entryprojectno)) {
+				lastprojectno = entryprojectno;
+			}
+		}
+		return lastprojectno;
+	}
+
+	/**
+	 * Returns the last loan-bill row of the project whose balance is above zero, or null when
+	 * there is none. Only that one bill is named even when several qualify.
+	 */
+	private DynamicObject findLastLoanBillWithBalance(String entryprojectno) {
+		//在所有的单据中是否存在当前项目号
+		QFilter applyprojectnoFilter = new QFilter("expenseentryentity.applyprojectno", QCP.equals, entryprojectno);
+		QFilter[] dailyloanbillfilters = new QFilter[]{applyprojectnoFilter};
+		// The query selects an entry-level field, so it returns one row per loan-bill
+		// expense entry; a bill with two matching entries appears twice.
+		DynamicObjectCollection dailyloanbills = QueryServiceHelper.query("er_dailyloanbill", "billno,expenseentryentity.orgiexpebalanceamount",dailyloanbillfilters);
+		DynamicObject lastloanbill = null;
+		for (DynamicObject dailyloanbill : dailyloanbills) {
+			if(dailyloanbill.getBigDecimal("expenseentryentity.orgiexpebalanceamount").signum() > 0) {
+				lastloanbill = dailyloanbill;
+			}
+		}
+		return lastloanbill;
+	}
+
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACKID)) {
